The native-ad wrapper reuses one listener for every Facebook NativeAd it creates. Each load destroys the current SDK ad and builds a fresh one. A late callback from an ad that has already been replaced is still reported as if it came from the wrapper's current ad. A stale error can start a retry that tears down a load still in progress. A stale "loaded" event can report success while the live ad is not loaded at all. Only events from the SDK ad currently held by the wrapper should reach the base-class callbacks.

The wrapper holds a single `NativeAd` in `nativeAd` and swaps it out whenever a load is needed. Both `reload()` and the retry path `_reloadAd()` go through `recreateAd`. That method unregisters the old ad's views, destroys it, constructs a new `NativeAd` on the same placement, attaches `listener` and calls `loadAd()`. The `listener` field is one anonymous `NativeAdListener` built once per wrapper. Every replacement ad gets that same instance.

The listener ignores the `Ad` argument of every callback. `onAdLoaded`, `onError`, `onLoggingImpression`, `onAdClicked` and `onMediaDownloaded` all forward to the base class against `FacebookNativeAd.this`, whichever SDK object sent them. The field's own comment says as much: events from any replacement are reported against this wrapper. After a replacement, the wrapper cannot tell a callback from the ad it owns now apart from one sent by an ad it has already thrown away.

That matters because SDK callbacks arrive asynchronously. A request from the previous ad can be in flight when `reload()` is called. Destroying that ad does not by itself prove that nothing queued from it will still be delivered. The effects of a stale event are concrete. Take an old ad A1 whose request is pending when `reload()` swaps in A2. If A1's request then fails, `onError` calls `onFailure(this, message)`. The retryable base class probably treats that as a failed load of the current ad and schedules a retry. That retry runs `_reloadAd()`, which calls `recreateAd(true)` and destroys A2 while A2's own request is still running. One stale failure costs a healthy load.

The opposite case is just as wrong. If A1's request succeeds late, `onAdLoaded` calls `onSuccess(this)`. Anything waiting on that success then asks for the ad. `_isLoaded()` looks at A2, which has not loaded, so it returns false, and `getNativeAdData()` returns null right after the wrapper announced a successful load. Impressions and clicks from a replaced ad would likewise be counted against the current one.

The fix is to tie each listener to the SDK ad it was attached to, and to forward an event only while that ad is still the one in `nativeAd`. I will replace the shared field with a private factory that takes the owning `NativeAd` and returns a listener capturing it. Each callback returns early when its owner is no longer current. A small private helper does the comparison, so all five callbacks use the same identity check, `owner == nativeAd`.

I considered keeping the single listener and comparing the callback's `ad` parameter against `nativeAd`. That depends on the SDK passing the very `NativeAd` instance as the argument, which the wrapper has no need to assume. Capturing the owner when the listener is created uses only objects the wrapper builds itself, so the check holds however the SDK fills in that parameter. I also considered a generation counter bumped in `recreateAd`. That carries the same information as the object reference, and the reference already exists.

The two places that attach a listener, the constructor and `recreateAd`, each pass the freshly created ad to the factory. In `recreateAd` I also want the swap itself to be safe. Today the old ad is unregistered and destroyed while it is still assigned to `nativeAd`. Any callback it fired during teardown would still pass the new check. So I will keep the old ad in a local, assign and wire up the replacement first, and then unregister and destroy the old one before calling `loadAd()` on the new one. The order of unregister before destroy is kept, and the `stopRetryProcess()` call for the non-retry case stays where it is. The method's comment needs a sentence saying that the old ad is already no longer current when it is torn down, so its later events are dropped. The class header comment says the wrapper forwards the SDK's events without qualification, and it needs the same correction.

With the new lines, the A1/A2 scenario above behaves differently. A1's listener captured A1. By the time A1's error or load arrives, `nativeAd` is A2, the check fails, and nothing reaches `onFailure` or `onSuccess`. A2 keeps loading undisturbed. When A2's own `onAdLoaded` fires, its captured owner equals `nativeAd`, so `onSuccess(this)` is called as before. `_isLoaded()` is then true and `getNativeAdData()` returns A2. In the simple case where no replacement happens between request and callback, every event is forwarded exactly as today.

There are a few edge cases. The constructor's ad is created with the caller's context and the replacements with `AdManager.getContext()`. The listener logic does not depend on which context built the ad, so that difference is left alone. Callers create the wrapper with `AdManager.getContext()` anyway. `onDestroy` destroys the current ad without replacing it. That ad stays current, so anything it might still emit is forwarded as it is now. Silencing it would mean nulling `nativeAd`, which `_isLoaded()` and `getNativeAdData()` dereference, and that is outside this fix.

Threading is the other question. SDK callbacks are delivered on the main thread, and `recreateAd` is probably driven from there too. So the read of `nativeAd` in the check and the write in `recreateAd` do not race in practice, and I will not add synchronization the rest of the file does not use.

Nothing visible to other classes changes. The removed `listener` field was private. The constructor signature, the overridden methods and their results are unchanged, so existing construction calls keep working. The only behaviour callers would notice is that success, failure, impression, click and media-downloaded notifications no longer arrive for SDK ads the wrapper has already replaced.

A test should mock the SDK ad construction, or drive the listener directly, to pin this down. It should call `reload()`, then fire `onError` through the listener attached to the first ad and assert that `onFailure` is not invoked and no retry begins. It should then fire `onAdLoaded` on the second ad's listener and assert that `onSuccess` is invoked once. A matching case fires `onAdLoaded` on the first ad's listener after the swap and expects no success. A final case with no reload confirms that all five callbacks are still forwarded from the single current ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network NativeAd in the retryable native-ad base class and forwards
- * the SDK's click, load, error, impression and media events to the base class callbacks. Every
+ * the SDK's click, load, error, impression and media events to the base class callbacks, but only
+ * for the SDK ad the wrapper currently holds; late events from a replaced ad are dropped. Every
  * load goes through recreateAd, which destroys the current SDK object and builds a fresh one on
  * the same placement and listener. The wrapper therefore stays the same object while its SDK ad is
  * replaced. Retry-driven reloads leave the retry process running, while reload() stops it first.
@@ -30,58 +31,83 @@
     private String placementId;
 
     /**
-     * One listener instance is reattached to every replacement NativeAd, so events from any of
-     * them are reported against this wrapper.
+     * Builds the listener for one SDK ad. Each replacement NativeAd gets its own listener, and its
+     * events are reported against this wrapper only while that ad is still the current one, so a
+     * late callback from an ad that recreateAd has already replaced cannot report a load, a
+     * failure, an impression or a click for the ad that took its place.
      */
-    private final NativeAdListener listener = new NativeAdListener() {
+    private NativeAdListener createListener(final NativeAd owner) {
+        return new NativeAdListener() {
 
-        @Override
-        public void onAdClicked(Ad ad) {
-            FacebookNativeAd.this.onClick(FacebookNativeAd.this);
-        }
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FacebookNativeAd.this.onClick(FacebookNativeAd.this);
+            }
 
-        @Override
-        public void onAdLoaded(Ad ad) {
-            FacebookNativeAd.this.onSuccess(FacebookNativeAd.this);
-        }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FacebookNativeAd.this.onSuccess(FacebookNativeAd.this);
+            }
 
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            FacebookNativeAd.this.onFailure(FacebookNativeAd.this, adError.getErrorMessage());
-        }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FacebookNativeAd.this.onFailure(FacebookNativeAd.this, adError.getErrorMessage());
+            }
 
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            FacebookNativeAd.this.onShow(FacebookNativeAd.this);
-        }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FacebookNativeAd.this.onShow(FacebookNativeAd.this);
+            }
 
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-            FacebookNativeAd.this.onMediaDownloaded(FacebookNativeAd.this);
-        }
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FacebookNativeAd.this.onMediaDownloaded(FacebookNativeAd.this);
+            }
 
-    };
+        };
+    }
+
+    private boolean isCurrent(NativeAd owner) {
+        return owner == nativeAd;
+    }
 
     public FacebookNativeAd(Context context, String placementId) {
         this.placementId = placementId;
         nativeAd = new NativeAd(context, placementId);
-        nativeAd.setAdListener(listener);
+        nativeAd.setAdListener(createListener(nativeAd));
     }
 
     /**
      * onFailReload is true for retry loads from _reloadAd and false for reload(), and only the
      * false case calls stopRetryProcess. The old ad's views are unregistered before it is
      * destroyed. The replacement uses AdManager's context, not the context passed to the
-     * constructor.
+     * constructor. The replacement becomes current before the old ad is torn down, so any event
+     * the old ad still delivers is ignored.
      */
     private void recreateAd(boolean onFailReload) {
         if (!onFailReload) {
             stopRetryProcess();
         }
-        nativeAd.unregisterView();
-        nativeAd.destroy();
+        NativeAd oldAd = nativeAd;
         nativeAd = new NativeAd(AdManager.getContext(), placementId);
-        nativeAd.setAdListener(listener);
+        nativeAd.setAdListener(createListener(nativeAd));
+        oldAd.unregisterView();
+        oldAd.destroy();
         nativeAd.loadAd();
     }
 
